The AdMob interstitial provider only works safely when getAd is handed a live Activity. Given any other Context, getAd stores it and then crashes with a ClassCastException instead of reporting a failed load. Because the bad context is already stored, every later display or cancel crashes the same way. A finishing activity is accepted too, so an interstitial is loaded and later shown for a screen that is going away. Non-Activity and finishing contexts should be reported as failed loads, and display should not try to show on an activity that is finishing.

Today getAd first rejects a missing SDK, a null context or a null task by calling notifyFailed(ad) and returning. Once past that check, it stores the context in activityContext and the task in currentTask, and only then casts the context to Activity to reach runOnUiThread. The comment above the cast says openly that any other context throws ClassCastException there. The SDK constructor was resolved with an Activity parameter and the runnables need the UI thread, so requiring an Activity is correct. What goes wrong is how the requirement is enforced.

The order of those statements makes the failure worse than a single crash. Take getAd(applicationContext, task). In the present code, activityContext becomes the application context and currentTask becomes task, and then the cast throws. The caller gets an exception instead of a failure notification. The provider also keeps the bad context. The next display(task) passes its activityContext == null check, because the field is not null, and then casts it to Activity and throws again. cancel() behaves the same way. One wrong argument leaves the provider unable to show or cancel until a later getAd overwrites the field.

What I want for that input is the same outcome as the other rejected inputs: notifyFailed(ad) and an early return, with nothing stored. A plain instanceof Activity test before any assignment does this. I also log the rejected context's class name, so the mistake can be found without a stack trace. notifyFailed is already called this way a few lines above, so I use nothing new from the base class.

The second gap is the activity's lifecycle. An Activity whose isFinishing() is true can still post to the main thread, since runOnUiThread only goes through a handler. So the present code starts a load for it, and a later display posts AdMobDisplayRunnable for it as well. Showing an interstitial over a finishing activity will most likely fail once its window is gone. Even if it doesn't fail, it shows an ad to someone who has just left the screen. isFinishing exists on every API level, so I can check it without version guards. I do not use isDestroyed, which would need one.

For getAd I treat a finishing activity as a failed load, the same way as a wrong context type: notifyFailed(ad), return, nothing stored. For display I keep the existing "display failed" warning for the case where there is no activity yet. A finishing activity gets its own warning and the display is skipped. display today does not notify anything when it bails out, and I keep it that way. Adding a failure callback there would change what callers receive, and the task does not ask for that.

cancel is different. Stopping a load while the activity is finishing is exactly what a caller would want, so I do not add the finishing check there. cancel keeps its current precondition: it needs an activity from an earlier accepted getAd. Otherwise it posts AdMobCancelRunnable as before.

Since only Activities are stored now, I change the private field from Context activityContext to an Activity field, hostActivity, and the casts in display and cancel go away. The field is private, so no other class can depend on its name or type. The runnables read the method handles and adInstance, not this field. AdMobGetAdRunnable still receives the original context argument, unchanged, so its constructor call keeps compiling and gets the same value.

There is also a threading issue. getAd is synchronized and writes the field, but display and cancel read it without a lock, so a display from another thread is not guaranteed to see the activity from the latest getAd. I could make display and cancel synchronized as a whole. That would also hold the lock across runOnUiThread, and when called on the UI thread that runs the runnable inline, under the provider's lock. A small private synchronized accessor that only returns the field is narrower. It shares the lock getAd writes under and releases it before anything is posted. Marking the field volatile would also work, but the accessor fits the existing synchronized getAd better.

I considered a WeakReference, so the provider would not pin the activity. It would not achieve that. adInstance is built by the SDK constructor with that same Activity and is held strongly here, so the activity stays reachable either way. I leave retention alone and do not claim to fix it.

Some edge cases. A rejected getAd, for any of the new reasons, leaves hostActivity and currentTask as they were. A provider that previously loaded on activity A can therefore still display or cancel on A after a bad call, which is better than the present state where a bad call poisons the field. A null ad still reaches the first check and goes to notifyFailed(null) as before. A non-Activity context never reaches the cast. display before any successful getAd still warns "display failed" and returns. The header comment and the comments above the cast and in display and cancel describe the old behaviour, so I rewrite them, including the sentence about ClassCastException.

As a second example, take an activity that calls getAd and then finishes before display. At present, display(task) posts the display runnable on the finishing activity. With the change, display logs that it is skipping and posts nothing, and cancel() still posts the stop-loading runnable. If getAd is called on an activity that is already finishing, the present code posts AdMobGetAdRunnable. The new code calls notifyFailed(task) without touching hostActivity.

A test should pin down several cases. A plain Context passed to getAd produces exactly one failure notification and no exception. A following display or cancel on a fresh provider is a no-op rather than a crash. A finishing activity fails getAd and stores nothing. A live activity still gets AdMobGetAdRunnable posted with the same context. After getAd on a live activity that then reports isFinishing, display posts nothing while cancel still posts. An uninitialized provider keeps failing getAd immediately.

@@ -4,7 +4,9 @@
  * and cancel each check that flag, then post AdMobGetAdRunnable, AdMobDisplayRunnable or
  * AdMobCancelRunnable to the UI thread of the activity given to getAd. Those runnables read the
  * package-private method handles and ad instance held here, so display and cancel do nothing until
- * getAd has stored an activity context.
+ * getAd has stored an activity. getAd reports a failure through notifyFailed, and stores nothing,
+ * when its context is not an Activity or the activity is already finishing. display is skipped
+ * once the stored activity is finishing, while cancel still reaches it to stop a pending load.
  */
 package com.torroza.android.branching.interstitial;
 
@@ -37,7 +39,11 @@
     Method isReadyMethod;
     Method stopLoadingMethod;
 
-    private Context activityContext;
+    /**
+     * The activity from the last accepted getAd. Written under the provider lock by getAd and read
+     * through currentActivity, so display and cancel on other threads see the latest value.
+     */
+    private Activity hostActivity;
 
     public AdMobInterstitialProvider() {
     	TorrozaLog.debug("GAdMobIntProvider","entering constructor");
@@ -76,13 +82,29 @@
             return;
         }
 
-        activityContext = context;
+        // The context must be an Activity, because runOnUiThread is needed and the SDK constructor
+        // was resolved with an Activity parameter. Any other context is reported as a failure of
+        // this task, like the inputs above, and nothing is stored, so later display and cancel
+        // calls still use the activity of the last accepted getAd.
+        if (!(context instanceof Activity)) {
+        	TorrozaLog.warn("GAdMobIntProvider","getAd needs an Activity context, got " + context.getClass().getName());
+            notifyFailed(ad);
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+
+        // A finishing activity can no longer show the interstitial, so loading one for it would
+        // only waste a request.
+        if (activity.isFinishing()) {
+        	TorrozaLog.warn("GAdMobIntProvider","getAd called with a finishing activity");
+            notifyFailed(ad);
+            return;
+        }
+
+        hostActivity = activity;
         currentTask = ad;
 
-        // The context must be an Activity, because runOnUiThread is needed and the SDK constructor
-        // was resolved with an Activity parameter. Any other context throws ClassCastException
-        // here.
-        Activity activity = (Activity)context;
         activity.runOnUiThread(new AdMobGetAdRunnable(this, ad, context));
 
 
@@ -91,14 +113,21 @@
     @Override
     public void display(final AdTask ad) {
     	TorrozaLog.debug("GAdMobIntProvider","entering display");
-    	// activityContext is only set by getAd, so display is a no-op before the first successful
+    	// The activity is only set by getAd, so display is a no-op before the first accepted
     	// getAd.
-    	if (!initialized || activityContext == null) {
+    	Activity activity = currentActivity();
+    	if (!initialized || activity == null) {
     		TorrozaLog.warn("GAdMobIntProvider","display failed");
             return;
         }
 
-        Activity activity = (Activity)activityContext;
+        // Showing over an activity that is going away would most likely fail once its window is
+        // gone, and would show the ad after the user has left the screen.
+        if (activity.isFinishing()) {
+        	TorrozaLog.warn("GAdMobIntProvider","display skipped, activity is finishing");
+            return;
+        }
+
         activity.runOnUiThread(new AdMobDisplayRunnable(this, ad));
     }
 
@@ -107,13 +136,22 @@
 		TorrozaLog.debug("GAdMobIntProvider", "entering cancel");
 
         // Same precondition as display: cancel needs the activity from an earlier getAd to reach
-        // the UI thread.
-        if (!initialized || activityContext == null) {
+        // the UI thread. A finishing activity is still used here, since stopping its load is
+        // exactly what is wanted then.
+        Activity activity = currentActivity();
+        if (!initialized || activity == null) {
     		TorrozaLog.warn("GAdMobIntProvider","stoppping load failed");
             return;
         }
 
-        Activity activity = (Activity)activityContext;
 		activity.runOnUiThread(new AdMobCancelRunnable(this));
 	}
+
+	/**
+	 * Returns the activity stored by the last accepted getAd, or null before the first one. It
+	 * takes the same lock getAd writes under, but releases it before the caller posts anything.
+	 */
+	private synchronized Activity currentActivity() {
+		return hostActivity;
+	}
 }
